Prices look wrong when the server sends an amount with spaces or a line break around it. A free case sent as " 0.00" shows "¥ 0.00" instead of 免费. An original price of "99\n" against an amount of "49" is hidden altogether. An order amount made only of spaces shows a bare "¥" followed by spaces.

Amounts should be read by their number, not by the blank characters around them. This should hold the same way for the sale price, the original price and the store or order price. An amount made only of blank characters should count as no amount.

Every price in the product screens comes from a string amount on a case, on an order or on a transaction. The helper compares these strings with BigDecimal, so "10" and "10.00" count as equal. It checks for a missing amount with TextUtils.isEmpty. Neither check handles blank characters. TextUtils.isEmpty only catches null and the empty string. The BigDecimal constructor rejects any leading or trailing space with a NumberFormatException. So an amount that is fine as a number but carries a space, tab, line break or full-width space around it goes down the wrong branch.

The effects differ from method to method, which makes things worse. In buildPrice, isZero catches the exception and returns false, so " 0.00" is shown as "¥ 0.00" instead of 免费. In buildOriginalPrice, the exception is caught and the original price disappears, so "99\n" against "49" gives an empty string instead of "¥99". In buildStoresPrice(String), no parsing happens at all, so "  " passes the emptiness check and becomes "¥  ". The order, transaction and case-choice adapters all pass raw amounts through that overload. The course list puts the original-price result on screen, and the question-set list appends "拼团" to the buildPrice text. In every one of these spots a stray space turns into visibly wrong text.

The cause is the same in all three places: the amount is used exactly as received. So I want one private normalizing step that every amount passes through before it is tested, compared or shown. It returns the amount without its surrounding blank characters, or null when nothing is left. Returning null for a blank amount lets each caller keep its existing "no amount" branch with a plain null check, in place of the separate isEmpty calls.

The code suggests an alternative: add trim() at each use and keep TextUtils.isEmpty. I prefer not to. String.trim only strips characters up to U+0020. A full-width space (U+3000), which is common in Chinese text entry, would survive it and break BigDecimal again. So would a non-breaking space (U+00A0). I also do not want trimming to happen in some methods and not in others. A single helper also means isZero only ever sees a trimmed amount when called from buildPrice, so isZero itself can stay as it is.

For the blank test I take three kinds of character. The first is everything up to the space character, which is what trim covers. The second is anything Character.isWhitespace accepts, which includes U+3000 and the other Unicode space separators except the non-breaking ones. The third is U+00A0 explicitly, because isWhitespace deliberately excludes non-breaking spaces. I strip only at the two ends. A space inside an amount, as in "1 000", still fails BigDecimal. That keeps the current behaviour: it is hidden as an original price and shown with ¥ as a sale price. Guessing at digit grouping is not what this task is about.

Non-numeric text keeps its present treatment. isZero still returns false for it, so buildPrice shows it with ¥ (now trimmed). buildOriginalPrice still hides the original price when either side fails to parse. The owned, free and share checks at the top of buildPrice come before any amount is read, and they keep their order. buildStoresPrice(ProductBean) still ignores those states. Its comment says it shows the case amount "as it is", which is no longer quite true, so I change it to say the amount is shown trimmed. The class header comment should also say that blank characters around an amount are ignored.

Two worked examples. Take a case with amount " 0.00". Today buildPrice returns "¥ 0.00", because new BigDecimal(" 0.00") throws and isZero says false. Afterwards the amount normalizes to "0.00", signum is 0, and the result is 免费. Take a case with amount_original "99\n" and amount "49". Today buildOriginalPrice returns "", because the comparison throws. Afterwards the two values are "99" and "49", the compareTo result is positive, and it returns "¥99". buildStoresPrice("  ") goes from "¥  " to "". buildStoresPrice(" 19.9") goes from "¥ 19.9" to "¥19.9".

Callers will notice the changed strings, but only for inputs that were being shown wrongly. Amounts without surrounding blanks produce exactly the same output as before. A null or empty amount still gives "" in all three methods. No signature changes. The one-argument buildStoresPrice overload stays public and keeps its parameter type, so the order and transaction screens compile unchanged.

A test should pin down the following. buildStoresPrice(null), buildStoresPrice("") and buildStoresPrice("  \u3000") all give "". buildStoresPrice("\u00A019.9 ") gives "¥19.9". A case amount of "\t0\n" prices as 免费, and " 19.9" prices as "¥19.9". Original " 99 " against amount "49 " gives "¥99", while " 49" against "49" still gives "". A non-numeric amount such as "abc " still prices as "¥abc", and as an original price it is still hidden.

One thing still has to be checked outside this helper: that nothing downstream relies on the untrimmed text. Since these methods only produce display strings, that is probably safe.

@@ -3,7 +3,8 @@
  * original price, the countdown and active state of a sale case, news links, type icons and the
  * user's subject group. Most product methods go through buildProductCase, so they all describe the
  * same case: the first chosen case, otherwise the first in the list. Amounts are strings compared
- * with BigDecimal, so 10 and 10.00 count as equal.
+ * with BigDecimal, so 10 and 10.00 count as equal. Blank characters around an amount are dropped
+ * before it is compared or shown, and an amount made only of blanks counts as missing.
  */
 package com.eldatia.guide.app.utils;
 
@@ -58,38 +59,45 @@
         if (product.isFree()) return "免费";
         if (product.isShare()) return "分享解锁";
         ProductBean.Case c = buildProductCase(product);
-        if (c == null || TextUtils.isEmpty(c.amount)) return "";
+        String amount = c == null ? null : normalizeAmount(c.amount);
+        if (amount == null) return "";
         // isZero treats 0, 0.0 and 0.00 alike, so a zero-priced case also shows 免费; otherwise an
-        // amount of 19.9 shows ¥19.9.
-        return isZero(c.amount) ? "免费" : "¥" + c.amount;
+        // amount of 19.9 shows ¥19.9. The amount is already trimmed, so " 0.00" also counts as zero.
+        return isZero(amount) ? "免费" : "¥" + amount;
     }
 
     /** 原价：比售价高时显示，否则为空 */
     public String buildOriginalPrice(BaseUnit unit, ProductBean product) {
         ProductBean.Case c = buildProductCase(product);
-        if (c == null || TextUtils.isEmpty(c.amount_original) || TextUtils.isEmpty(c.amount)) return "";
+        if (c == null) return "";
+        String original = normalizeAmount(c.amount_original);
+        String amount = normalizeAmount(c.amount);
+        if (original == null || amount == null) return "";
         try {
             // Shown only when the original is strictly higher: original 99 and amount 49 give ¥99,
-            // while equal values give an empty string.
-            if (new BigDecimal(c.amount_original).compareTo(new BigDecimal(c.amount)) <= 0) return "";
+            // while equal values give an empty string. Both sides are trimmed, so "99\n" still
+            // compares as 99.
+            if (new BigDecimal(original).compareTo(new BigDecimal(amount)) <= 0) return "";
         } catch (NumberFormatException e) {
             // If either amount is not a number, the original price is hidden instead of an
             // exception being thrown.
             return "";
         }
-        return "¥" + c.amount_original;
+        return "¥" + original;
     }
 
     /** 商城价格 */
     public String buildStoresPrice(ProductBean product) {
         ProductBean.Case c = buildProductCase(product);
         // Unlike buildPrice, this ignores the owned, free and share states and shows the case
-        // amount as it is.
+        // amount as it is, apart from trimming.
         return c == null ? "" : buildStoresPrice(c.amount);
     }
 
     public String buildStoresPrice(String amount) {
-        return TextUtils.isEmpty(amount) ? "" : "¥" + amount;
+        // A blank amount gives an empty string rather than a bare ¥ followed by spaces.
+        String normalized = normalizeAmount(amount);
+        return normalized == null ? "" : "¥" + normalized;
     }
 
     /** 资讯详情：在网页组件中打开 c.other.news.detail_url 加资讯id */
@@ -158,4 +166,22 @@
             return false;
         }
     }
+
+    /** 去掉金额两端的空白；为空或只有空白时返回 null，调用处按没有金额处理 */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) return null;
+        // BigDecimal rejects any surrounding blank, so spaces, line breaks and full-width or
+        // non-breaking spaces are stripped from both ends. Blanks inside the amount are kept.
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isBlankChar(amount.charAt(start))) start++;
+        while (end > start && isBlankChar(amount.charAt(end - 1))) end--;
+        return start == end ? null : amount.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // Character.isWhitespace covers U+3000 but not U+00A0, so the non-breaking space is named
+        // here; everything up to ' ' matches what String.trim strips.
+        return ch <= ' ' || ch == '\u00A0' || Character.isWhitespace(ch);
+    }
 }
